Callers that already know the text for the join or follow field, such as a family code, have no way to hand it to this screen, so users must retype it. The screen should accept optional pre-filled text in a "notify" intent extra, and behave as today when it is absent.

Today init reads only the "type" extra from the launching intent. It picks the join or follow title, builds the presenter and calls its init. The etNotify field always opens empty, whatever the caller knows. JoinFamilyFragment starts this activity with an explicit Intent, so it could easily pass more extras. There is simply nothing here that reads them.

I want a single optional string extra whose value goes into etNotify once the views are bound. I will declare the key as a public constant on the activity so callers can refer to it rather than repeat a literal. The key is "notify", after the field it fills. I apply the text after mJoinTheOrFocusonTheFamilyPresenter.init() rather than before it. The presenter probably sets up the views it gets through the getters, and if it clears or configures the edit text, a value applied earlier could be lost. I considered letting the presenter read the extra itself. But the activity already owns the intent handling for "type", and keeping both reads in init keeps the presenter's contract unchanged.

A null or empty extra leaves the field untouched, so existing launches that send only "type" behave exactly as now. When text is applied I also move the cursor to its end with setSelection, so a user who wants to adjust it can keep typing. Nothing about type, the titles, the presenter calls or getEdittext changes. The presenter simply finds text already in the field when the user presses the join or follow button. A test should launch with "type" set to "join" and "notify" set to a value and check the field's text. A second test should launch without "notify" and check the field is empty.

For example, an intent with "type" "join" and "notify" "A1B2" currently opens with the join title and an empty field. With the new lines it opens with the join title, the field reads "A1B2", and the cursor sits at position 4. An intent with "type" "focus" and no "notify" gives the follow title and an empty field, both before and after.

@@ -41,6 +41,11 @@
      * Starts as "join" and is replaced in init from the intent.
      */
     private String type = "join";
+    /**
+     * Optional intent extra holding text to place in etNotify when the screen opens, such as a
+     * family code the caller already knows. Absent or empty leaves the field as it is.
+     */
+    public static final String EXTRA_NOTIFY = "notify";
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +74,12 @@
         // the presenter sees the value chosen above.
         mJoinTheOrFocusonTheFamilyPresenter = new JoinTheOrFocusonTheFamilyPresenterImpl(this);
         mJoinTheOrFocusonTheFamilyPresenter.init();
+        // Pre-fill after the presenter's init, in case its own setup of the views resets the field.
+        String presetNotify = getIntent().getStringExtra(EXTRA_NOTIFY);
+        if (presetNotify != null && presetNotify.length() > 0) {
+            etNotify.setText(presetNotify);
+            etNotify.setSelection(presetNotify.length());
+        }
         setTopLeft(new OnClickListener() {
             @Override
             public void onClick() {
